A transcoder type other than 0 or 1 makes every transcoder request throw, even though the native and resizing steps could still supply a transcoder. This hurts when the type comes from configuration that may hold values this build does not know. Callers should be able to choose to have unknown types treated like no preference. The current throwing behaviour stays the default.

Today `createFromType` returns null when `imageTranscoderType` is null. It delegates to the native factory for 0 and to the resizing transcoder for 1. For any other value it throws `IllegalArgumentException("Invalid ImageTranscoderType")`. The comment at that branch already admits the awkwardness: the native and resizing steps could still supply a transcoder, but selection stops instead. For a caller whose type value comes from remote or user configuration, one unexpected number breaks every transcode. The caller has no way to ask for the softer behaviour short of validating the value itself before building the factory.

I want to make that softer behaviour an explicit, opt-in choice. I am adding a second constructor that takes one more boolean, `ignoreUnknownTranscoderType`, and stores it in a final field. The existing five-argument constructor delegates to it with `false`, so every current caller keeps the exception. In the default branch of the switch, when the flag is set, `createFromType` returns null. `createImageTranscoder` then carries on exactly as it does for a null type: the native step runs when `NativeCodeSwitch.getUseNativeCode()` is true, and the resizing transcoder comes last.

The code suggests two other routes. One is to stop throwing for everyone. That changes the result for existing callers who rely on the exception to catch bad configuration, so I reject it. The other is to validate the type in the constructor. That moves the failure from request time to construction time, which is a different behavioural change nobody asked for, and it still gives no fallback. An opt-in flag leaves the default untouched and adds only the missing choice.

Take an example with no primary factory, type 2 and native code off. Under the present lines, `createFromFactory` gives null and `createFromType` throws, so the caller gets `IllegalArgumentException("Invalid ImageTranscoderType")`. Under the new lines with the flag false, the result is identical. With the flag true, `createFromType` gives null, the native step is skipped because native code is off, and `createLegacy` returns the resizing transcoder built with `maxBitmapSize`. Types 0, 1 and null never reach the default branch, so the flag does not affect them. A non-null primary factory result short-circuits before the type step in both cases.

Three comments have to follow the change. The header comment says any other value throws, the field comment says only 0 and 1 are accepted, and the branch comment describes the throw. Each needs to mention the exception under the new option. Tests should pin down several cases: the old constructor still throws for type 2, the new one with `false` throws the same, and with `true` and native code off it returns the resizing transcoder. A type of 0 or 1 should behave the same whatever the flag.

@@ -2,7 +2,8 @@
  * Each source is tried only while no transcoder has been found, and a null from one step passes
  * the request to the next. The type is an Integer so that null means no preference. Type 0 asks
  * the native factory, type 1 builds the resizing transcoder, and any other value throws instead of
- * falling through.
+ * falling through, unless the factory was built to ignore unknown types, in which case such a
+ * value is treated like null.
  */
 package com.app.core;
 
@@ -31,9 +32,15 @@
      */
     @Nullable private final ImageTranscoderFactory primaryImageTranscoderFactory;
     /**
-     * Null skips the type step entirely, and only 0 and 1 are accepted.
+     * Null skips the type step entirely, and only 0 and 1 are accepted unless
+     * ignoreUnknownTranscoderType is set.
      */
     @Nullable private final Integer imageTranscoderType;
+    /**
+     * When true, a type other than 0 or 1 is treated like a null type and selection continues
+     * with the native and resizing steps. When false, such a type throws.
+     */
+    private final boolean ignoreUnknownTranscoderType;
 
     public MultiImageTranscoderFactory(
             final int maxBitmapSize,
@@ -41,11 +48,28 @@
             @Nullable final ImageTranscoderFactory primaryImageTranscoderFactory,
             @Nullable final Integer imageTranscoderType,
             final boolean ensureTranscoderLibraryLoaded) {
+        this(
+                maxBitmapSize,
+                useDownSamplingRatio,
+                primaryImageTranscoderFactory,
+                imageTranscoderType,
+                ensureTranscoderLibraryLoaded,
+                false);
+    }
+
+    public MultiImageTranscoderFactory(
+            final int maxBitmapSize,
+            final boolean useDownSamplingRatio,
+            @Nullable final ImageTranscoderFactory primaryImageTranscoderFactory,
+            @Nullable final Integer imageTranscoderType,
+            final boolean ensureTranscoderLibraryLoaded,
+            final boolean ignoreUnknownTranscoderType) {
         this.maxBitmapSize = maxBitmapSize;
         this.useDownSamplingRatio = useDownSamplingRatio;
         this.primaryImageTranscoderFactory = primaryImageTranscoderFactory;
         this.imageTranscoderType = imageTranscoderType;
         this.ensureTranscoderLibraryLoaded = ensureTranscoderLibraryLoaded;
+        this.ignoreUnknownTranscoderType = ignoreUnknownTranscoderType;
     }
 
     @Nullable
@@ -73,8 +97,12 @@
             case 1:
                 return createLegacy(imageFormat, isResizingEnabled);
             default:
-                // An unknown type stops selection with an exception, even though the native and
-                // resizing steps could still supply a transcoder.
+                if (ignoreUnknownTranscoderType) {
+                    // Treated like a null type: the native and resizing steps still get a chance.
+                    return null;
+                }
+                // Otherwise an unknown type stops selection with an exception, even though the
+                // native and resizing steps could still supply a transcoder.
                 throw new IllegalArgumentException("Invalid ImageTranscoderType");
         }
     }
